The comic detail model can tell a screen that there is some update text to show, but not which text. hasUpdateText is true when either nextUpdate or the comic's updateDay is non-blank, so whoever draws the line has to repeat the same blank checks to choose between them, and may choose differently. Let the model itself supply the text to show, preferring nextUpdate and falling back to updateDay, and make clear which of the two it came from so that each can be worded properly. When neither has content there should be no text. hasUpdateText must keep giving the answers it gives today.

hasUpdateText evaluates !nextUpdate.isNullOrBlank() || comic.updateDay.isNotBlank(). The getter looks at two separate sources and reduces them to one Boolean, so a caller that receives true still does not know which source made it true. To draw anything, it has to go back to nextUpdate and comic.updateDay and test them again. The model has already done that work and then discards the useful half of the result.

The repetition is easy to get wrong. nextUpdate is declared as String?, which invites a caller to write nextUpdate ?: comic.updateDay. That expression handles null but not an empty or whitespace-only string, whereas the getter treats all three as absent. With nextUpdate = "" and updateDay = "Monday", hasUpdateText is true because of updateDay, yet the elvis expression yields the empty string and the screen shows a blank line. ComicDetailStatsItem takes a ComicDetail, so it is probably a place where this choice matters, though I still have to check how it builds its text.

I want the choice to live in one derived property, updateText, next to hasUpdateText. It returns the nextUpdate text when that is non-blank, otherwise the updateDay text when that is non-blank, and otherwise null. The order of preference follows the order in which the present condition names the two values, and it also makes sense for the reader: a statement about the next update is probably more specific than a regular update day. hasUpdateText then becomes updateText != null, so the flag and the text cannot drift apart.

The simplest return type would be String?, but it would lose the origin of the text. The two values probably need different wording around them, and a caller holding a bare string would have to compare it with nextUpdate to find out what it has. That brings back the check I am trying to remove. A small sealed class with the cases NextUpdate and UpdateDay carries the origin in the type, and a when over it is checked for exhaustiveness when used as an expression. A shared text property still serves a caller that does not care about the origin. I nest the class inside ComicDetail because it has no meaning elsewhere, and because nesting avoids a clash with any top-level name in the package.

Two inputs show the difference. With nextUpdate = "   " and updateDay = "Monday", the present getter gives true and says nothing more; the new property gives UpdateDay("Monday"), and hasUpdateText is still true. With nextUpdate = "May 3" and updateDay = "Monday", the present getter again gives true, so the two situations look identical to a caller. The new property gives NextUpdate("May 3") and leaves the day aside.

When nextUpdate is null and updateDay is "", both conditions fail, updateText is null and hasUpdateText is false, as it is now. I pass the chosen string on without trimming it, so " May 3 " keeps its surrounding spaces. Blankness only decides whether a value counts as present, and cleaning up remote text would be a separate decision. Screens that show the raw value today would otherwise see a slightly different string if they moved to the new property.

The primary constructor keeps its parameters, and nextUpdate stays public with the same type and value. PalcyComicsRepository, which calls ComicDetail(remoteComicDetail), therefore needs no change, and neither does any code that reads nextUpdate directly. Since updateText is computed in a getter and is not a constructor property, it does not take part in the data class's equality. I do want a comment at nextUpdate that says it may be blank and points to updateText, because that declaration is where someone would otherwise start writing their own fallback. The comment at the top of the file, which speaks of whether any update text can be shown, should mention the choice of text too.

A test should cover the combinations of nextUpdate being null, empty, whitespace-only or filled with updateDay being blank or filled. For each combination it should pin down the case returned, the exact text, and that hasUpdateText equals updateText != null. The most valuable row is a whitespace-only nextUpdate with a filled updateDay, since that is where a plain null fallback goes wrong. One row with padded text should confirm that nothing is trimmed.

@@ -2,7 +2,7 @@
  * Builds the comic detail screen model from a RemoteComicDetail, turning each remote list and
  * optional part into its local model type in the secondary constructor. Derived properties then
  * answer display questions from the stored values: whether limited coins exist, whether any update
- * text can be shown, and the banners in sortOrder order.
+ * text can be shown and which one it is, and the banners in sortOrder order.
  */
 package jp.rallelix.da.modules.model.palcy.comic
 
@@ -23,6 +23,7 @@
     val limitedCoin: Int,
     val magazine: ComicMagazine?,
     val defaultOrder: ComicEpisodesOrder,
+    // As sent by the remote, so it may be blank; updateText picks the text to show
     val nextUpdate: String?,
     private val banners: List<ComicDetailBanner>,
     val comicTicketSummary: ComicTicketSummary?,
@@ -40,7 +41,19 @@
      * non-blank.
      */
     val hasUpdateText: Boolean
-        get() = !nextUpdate.isNullOrBlank() || comic.updateDay.isNotBlank()
+        get() = updateText != null
+
+    /**
+     * The update text to show, or null when there is none. A non-blank nextUpdate wins over the
+     * comic's updateDay, which is used only when it is non-blank itself. The chosen text is passed
+     * on untrimmed.
+     */
+    val updateText: UpdateText?
+        get() = when {
+            !nextUpdate.isNullOrBlank() -> UpdateText.NextUpdate(nextUpdate)
+            comic.updateDay.isNotBlank() -> UpdateText.UpdateDay(comic.updateDay)
+            else -> null
+        }
 
     /**
      * The sort type is uppercased with Locale.ROOT, so "desc" matches DESC whatever the device
@@ -69,4 +82,23 @@
      */
     val sortedBanners: List<ComicDetailBanner>
         get() = banners.sortedBy { it.sortOrder }
+
+    /**
+     * An update text together with the value it came from, so that a screen can word the two cases
+     * differently. Callers that do not care about the origin can read text directly.
+     */
+    sealed class UpdateText {
+
+        abstract val text: String
+
+        /**
+         * Taken from nextUpdate of the detail.
+         */
+        data class NextUpdate(override val text: String) : UpdateText()
+
+        /**
+         * Taken from updateDay of the comic, because nextUpdate has no content.
+         */
+        data class UpdateDay(override val text: String) : UpdateText()
+    }
 }
